The my-follows/my-fans test promises that rows in both lists hide the follow controls and open that person's profile when tapped. Only the follow list is actually checked; the fan list stops at its names. The fan list should get the same checks. The opened profiles should also show the right follow state for user 1: followed for a followed person, not followed for a fan who is not followed back.

Today `myFollowsAndFansOpenTheirPeople` logs in as user 1 through the my tab and opens the follow list. It checks the names and that row 0 hides both `person_care` and `person_cancle`. It then taps row 2 by calling `performItemClick` with the row view, position and item id, and waits for 摄影师Coco's name on the profile that opens. The fan list gets far less: after `waitForRows(fans, 3)` only the joined names `[阿紫, 老北京, 背包客李]` are compared. So the controls on fan rows, and whether tapping one opens the right person, go untested, although the test's own description claims both for both lists. Neither opened profile is checked for follow state either.

Doing for the fans what is already done for the follows would copy the three-argument `performItemClick` call, its comment and the `next(..., PersonInfoActivity.class)` lookup. I would rather move that tap into a small helper next to `row`, taking the screen and a position and returning the profile it opens. The comment about handing the item listener what a real tap would give moves with it, and both lists then tap rows the same way. I keep `row` as it is, because the helper builds on it, so a row out of view still fails with a null rather than a wrong tap.

For follow state I use the two views the profile test already relies on. `tv_a_no` visible means user 1 follows the person, and `tv_a` visible with `tv_a_no` gone means they are not followed. Coco is in user 1's follow list, so her profile should come to show `tv_a_no`. That state is fetched after the profile loads, so I wait for it with `waitUntil`, not a bare assertion. 背包客李 (user 4) appears among the fans but not the follows, so after the name shows and the loop idles, `tv_a` should be visible and `tv_a_no` gone. `tv_a` starts out visible, so on its own it would pass even before the state arrives. That is why I also ask the server through `follows(1, 4)` and expect false, which needs `assertFalse` imported next to `assertEquals`. This relies on each test starting from the seed data. That is probably so, since the same test expects exactly three follows while the nearby test adds one for user 4.

For the fan list I check row 2, the fan who is not followed back, for hidden `person_care` and `person_cancle`. A fan row that is not followed back is the one most likely to wrongly offer a follow button. The captured profile variables are declared `final`, as the file already does for screens used in lambdas.

Take the fan list with row 2 tapped. Under the present lines nothing happens after the name comparison, and the test passes whatever the row shows or opens. Under the new lines the tap must open a `PersonInfoActivity` that shows 背包客李 with `tv_a` visible and `tv_a_no` gone, and `getFollowList` for user 1 must not contain `{"id":4,`. For Coco, the same tap now also has to end with `tv_a_no` visible. Nothing that passes today stops being checked.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,15 @@
         // getChildAt indexes only the laid-out rows, so the adapter position is shifted by the
         // first visible position; a row out of view gives null.
         return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Taps the row at position as a finger would; the profile screen it opens. */
+    private static PersonInfoActivity openRow(NearPersonActivity screen, int position) {
+        ListView list = list(screen);
+        // Passes the row view, its position and its id, as a real tap would hand them to the
+        // list's item listener.
+        list.performItemClick(row(screen, position), position, list.getItemIdAtPosition(position));
+        return next(screen, PersonInfoActivity.class);
     }
 
     /** The names on the rows in view, from the top of the list. */
@@ -213,11 +223,10 @@
         assertEquals("[阿紫, 老北京, 摄影师Coco]", names(follows).toString());
         assertEquals(View.GONE, row(follows, 0).findViewById(R.id.person_care).getVisibility());
         assertEquals(View.GONE, row(follows, 0).findViewById(R.id.person_cancle).getVisibility());
-        // Passes the row view, its position and its id, as a real tap would hand them to the
-        // list's item listener.
-        list(follows).performItemClick(row(follows, 2), 2, list(follows).getItemIdAtPosition(2));
-        PersonInfoActivity coco = next(follows, PersonInfoActivity.class);
+        final PersonInfoActivity coco = openRow(follows, 2);
         waitForText(coco, R.id.person_name, "摄影师Coco");
+        // User 1 follows Coco, so her profile comes to offer the unfollow control.
+        waitUntil(() -> coco.findViewById(R.id.tv_a_no).getVisibility() == View.VISIBLE);
 
         tab.back();
         NearPersonActivity fans = tab.open(R.id.fans, NearPersonActivity.class);
@@ -225,5 +234,14 @@
         waitForRows(fans, 3);
         idle();
         assertEquals("[阿紫, 老北京, 背包客李]", names(fans).toString());
+        // Fan rows hide both follow controls too, even for 背包客李, a fan user 1 does not follow back.
+        assertEquals(View.GONE, row(fans, 2).findViewById(R.id.person_care).getVisibility());
+        assertEquals(View.GONE, row(fans, 2).findViewById(R.id.person_cancle).getVisibility());
+        final PersonInfoActivity li = openRow(fans, 2);
+        waitForText(li, R.id.person_name, "背包客李");
+        idle();
+        assertEquals(View.VISIBLE, li.findViewById(R.id.tv_a).getVisibility());
+        assertEquals(View.GONE, li.findViewById(R.id.tv_a_no).getVisibility());
+        assertFalse(follows(1, 4));
     }
 }
